An incremental sync reads only the first page of customers, users, custom fields, jobs and tags. When more than 1000 records match, the rest are dropped without any sign, and the local database stays out of date although the sync completes normally.

Sync should bring in every matching record of those five lists, however many pages they span. Pages already stored must survive a failure on a later one, and a server that keeps returning full pages must not keep a sync running forever. The first sync should still take only the newest batch of customers, jobs and tags.

`loadData` makes one request for each list it synchronises. The customers, users, custom fields, jobs and tags requests each go out once with a fixed query map, and the response goes straight to the code that writes it. The comments beside the parameter builders say the same: tags request only page 1, customers use "page 1 only", and custom fields "use page 1 with limit 1000 in both cases". Nothing looks at how many records came back, so a full page is treated as if it were the whole answer.

That matters most on an incremental sync, where `lastSyncTime` is not `-1L`. The tag limit is then 1000, and the query asks for whatever changed since the last run. If more than 1000 tags match, the ones beyond the limit never arrive. The sync still completes, so the caller probably records a newer sync time, and the next request probably no longer matches the dropped records. They stay stale until someone touches them again on the server. A bulk import or a long period offline is enough to reach that state.

Take a device whose incremental sync matches 1500 customers. Today `customerApi.customers` is called once, at most 1000 records reach `fetchFromNetworkOrDatabase`, and the other 500 are lost. With paging, page 1 brings 1000 records, which equals the limit, so page 2 is requested. It brings 500, which is below the limit, and the loop stops with all 1500 stored.

The simplest alternative is to raise the limit. That only moves the threshold, makes every response larger, and relies on the server accepting a bigger number. The query maps already carry a `page` key, so moving that number on fits the requests as they stand. `syncPages` copies the map with a new `page` value and leaves every other key alone. For page 1 the map holds the same values as now, so a list that fits in one page produces the same single request it produces today.

The other choice is whether to collect all pages first and write them in one go, or to write each page as it arrives. I prefer writing each page. Collecting everything makes the batches passed to the DAOs grow with the backlog. The tag code passes a list of ids to `database.tagsDao.removeAll`, and if that becomes one bound variable per id, a very long list could exceed an SQLite limit. Writing page by page keeps each batch at the size it can have today.

Writing each page also gives the better result when something fails. If page 3 of the tags request fails, pages 1 and 2 are already in the database. The error then travels up the tags stream, where it probably meets the same empty default that a failed first request meets now. The records on page 3 and later are still missed in that run, so this does not make a sync resumable, but it keeps what was already received.

For the structure, I want the existing store functions to stay as they are. Each takes a `Single` of network records and returns a `Single` of what it kept, so `syncPages` can take them as its `storePage` argument. The kept list is no measure of page size, because deleted records are left out of it: the tag code emits `newTags`, which holds only tags without a `deletedAt`. A page of 1000 tags with one deleted would give 999 and look like the last page. The helper therefore counts the raw response in `doOnSuccess`, before it reaches `storePage`.

Passing the request through `storePage`, instead of subscribing to it separately, also keeps threading as it is. Any scheduler that a store function applies to its stream covers the follow-up request as well, because that request is again an input of the same function. For tags, which have no scheduler of their own in this code, the next request starts on the thread that has just finished the database writes, so it is not the main thread as long as those writes are not. It is still worth confirming that on a device for the user and custom field streams.

The first sync needs care. With `lastSyncTime` equal to `-1L`, the tag limit drops to 100, and customers follow the same pattern. I read that as a deliberate choice to seed a new device with only the newest records. Following pages there would turn a quick first run into a download of the whole account, 100 records at a time. So customers, jobs and tags follow pages only when `isDeltaSync` is true. A first sync that receives exactly 100 tags makes one request and stops, as now.

Users and custom fields are different. The comment on the users request says it asks for up to 1000 users with no delta filter, and custom fields use 1000 in both cases. Neither has a smaller first-sync batch to protect, so both always follow pages. An account with 1200 users therefore gets all of them on every run instead of 1000, at the cost of one extra request.

The stop rule is that a page shorter than the limit is the last one. Waiting for an empty page would add a request to every list on every sync, even when two tags changed. The cost of my rule appears only at the boundary: with exactly 1000 matching records, page 1 is full, page 2 is requested, it returns nothing, and 0 is below 1000. The store code already has to cope with an empty response, because an incremental sync with no changes returns one. If the server caps pages below the requested limit, the first page looks short and the behaviour is what it is today.

A server that ignores `page` would return the same full page each time, and the loop would never end. A limit of 50 pages prevents that, which is 50,000 records at 1000 per page. When it is reached, the helper logs a warning and emits the last result instead of failing, because the stored pages are still valid. It also bounds the nesting, since each page is requested from inside the previous page's `flatMap`.

Records can change while pages are being read. The tag and customer queries sort by `updated_at`, newest first, so an edit on the server pushes other records down and one may appear on two pages. That is harmless: the second insert of the row returns -1 and the row goes to `update`. The edited record itself may be missed, but its new `updated_at` should bring it into the next sync. Ties in `updated_at` at a page boundary depend on the server's ordering, which I can't settle from here.

The constructor and `loadData` keep their signatures, so `DataSyncWorker` and the existing test build the class as before. Tests should pin four cases. An incremental sync with a full page followed by a short one makes two requests, with pages 1 and 2, and stores both. A full page that contains deleted records still leads to page 2. A first sync with a full page of 100 customers makes one request. A failure on page 2 leaves page 1 stored and the sync still completes.

@@ -4,7 +4,9 @@
  * the push notification token, all from one loadData call. Most entities take the same path: a
  * query map goes to the API, records marked deleted are removed locally by id, and the rest are
  * inserted, with rows whose insert returns -1 updated instead. A lastSyncTime of -1L turns off the
- * "changed since" filter and lowers the page limit. loadData zips the seven streams and replaces
+ * "changed since" filter and lowers the page limit. Customers, users, custom fields, jobs and tags
+ * are read and stored page by page until a page comes back short, except that customers, jobs and
+ * tags stop after one page when lastSyncTime is -1L. loadData zips the seven streams and replaces
  * each failure with an empty default, so one failing source does not stop the others.
  */
 package com.lanlavex.fieldpulse.io.sync
@@ -74,35 +76,59 @@
      * fetched data itself is discarded, since only the local writes matter to callers.
      */
     override fun loadData(lastSyncTime:Long, startTime:Long, endTime:Long):Completable{
+        // A delta sync must collect every change since lastSyncTime, so it reads past the first
+        // page. A full sync takes only the newest batch of customers, jobs and tags.
+        val isDeltaSync = lastSyncTime != -1L
+
         // Customers are fetched with assignments and, when lastSyncTime is not -1L, only those
         // deleted, created or updated since then.
-        val customersObservable = fetchFromNetworkOrDatabase(
-            customerApi.customers(
-                queryMap = customerParams(lastSyncTime),
-                fetchAssignments = true
-            )
+        val customersObservable = syncPages(
+            queryMap = customerParams(lastSyncTime),
+            followPages = isDeltaSync,
+            fetchPage = { query ->
+                customerApi.customers(queryMap = query, fetchAssignments = true)
+            },
+            storePage = this::fetchFromNetworkOrDatabase
         )
-        // usersParams ignores lastSyncTime, so each sync asks for the first page of up to 1000
-        // users with no delta filter.
-        val usersObservable =
-            loadUsersFromNetwork(userApi.users(usersParams(lastSyncTime)))
-
-        val customFieldsObservable =loadCustomFieldsFromNetwork( customFieldsApi.customFields(customFormsParams(lastSyncTime)))
+        // usersParams ignores lastSyncTime, so each sync reads all users, up to 1000 per page,
+        // with no delta filter.
+        val usersObservable = syncPages(
+            queryMap = usersParams(lastSyncTime),
+            followPages = true,
+            fetchPage = { query -> userApi.users(query) },
+            storePage = this::loadUsersFromNetwork
+        )
+
+        val customFieldsObservable = syncPages(
+            queryMap = customFormsParams(lastSyncTime),
+            followPages = true,
+            fetchPage = { query -> customFieldsApi.customFields(query) },
+            storePage = this::loadCustomFieldsFromNetwork
+        )
 
         // search is null and limit 1000 is passed alongside the limit key in jobsParams; the query
         // limits jobs to the widened startTime/endTime window plus recent changes.
-        val jobsObservable = fetchJobsFromNetworkOrDatabase(
-            jobApi.services(
-                queryMap =jobsParams(lastSyncTime, startTime, endTime),
-                search = null,
-                limit = 1000,
-                fetchAssignments = true
-            )
+        val jobsObservable = syncPages(
+            queryMap = jobsParams(lastSyncTime, startTime, endTime),
+            followPages = isDeltaSync,
+            fetchPage = { query ->
+                jobApi.services(
+                    queryMap = query,
+                    search = null,
+                    limit = 1000,
+                    fetchAssignments = true
+                )
+            },
+            storePage = this::fetchJobsFromNetworkOrDatabase
         )
 
         // Tags are split by deletedAt: ids of tags with a non-null deletedAt are removed, tags
         // with a null or empty deletedAt are stored, and the stored list is emitted.
-        val tagsObservable = tagsApi.tagList(tagsParams(lastSyncTime)).flatMap { networkTags ->
+        val tagsObservable = syncPages(
+            queryMap = tagsParams(lastSyncTime),
+            followPages = isDeltaSync,
+            fetchPage = { query -> tagsApi.tagList(query) }
+        ) { tags -> tags.flatMap { networkTags ->
             val deletedTagsIds =
                 networkTags.filter { networkTag -> networkTag.deletedAt != null }
                     .mapNotNull { networkTag ->
@@ -127,7 +153,7 @@
             // even if it was written just above.
             database.tagsDao.removeAll(deletedTagsIds)
             Single.just(newTags)
-        }
+        } }
 
         // Asks for deleted recurring jobs, keeps the ids of those with deletedAt set, looks up
         // local jobs whose recurring parent is one of those ids, and removes them.
@@ -185,8 +211,51 @@
         ) + sortBy + if (lastSyncTime != -1L) Filter.generateFilterQuery(baseFilter(lastSyncTime)) else emptyMap()
 
     /**
-     * Only page 1 is requested: 1000 tags on a delta sync, 100 on a full sync (lastSyncTime ==
-     * -1L), with deleted tags included so they can be removed locally.
+     * Upper bound on the pages read from one source in a single sync, so that a server which
+     * ignores the page number cannot keep the sync running forever.
+     */
+    private val maxPages = 50
+
+    /**
+     * Requests one page, hands it to storePage and, when followPages is true, goes on with the
+     * next page until one holds fewer records than the limit in queryMap. Each page is stored
+     * before the next is requested, so a failure keeps the pages already written. Emits the
+     * result of the last page only.
+     */
+    private fun <P : Collection<*>, R : Any> syncPages(
+        queryMap: Map<String, String>,
+        followPages: Boolean,
+        fetchPage: (Map<String, String>) -> Single<P>,
+        page: Int = 1,
+        storePage: (Single<P>) -> Single<R>
+    ): Single<R> {
+        val limit = queryMap.getValue("limit").toInt()
+        // Counted on the raw response, because storePage leaves deleted records out of its result.
+        var received = 0
+        val stored = storePage(
+            fetchPage(queryMap + ("page" to "$page")).doOnSuccess { records ->
+                received = records.size
+            }
+        )
+        if (!followPages) {
+            return stored
+        }
+
+        return stored.flatMap { result ->
+            when {
+                received < limit -> Single.just(result)
+                page >= maxPages -> {
+                    Timber.w("Stopped after $page pages of $limit records, the rest is not synced")
+                    Single.just(result)
+                }
+                else -> syncPages(queryMap, followPages, fetchPage, page + 1, storePage)
+            }
+        }
+    }
+
+    /**
+     * Starts at page 1 with 1000 tags per page on a delta sync, 100 on a full sync (lastSyncTime
+     * == -1L), with deleted tags included so they can be removed locally.
      */
     private fun tagsParams(lastSyncTime: Long): Map<String, String> =
         mapOf(
@@ -200,7 +269,7 @@
 
 
     /**
-     * Same shape as tagsParams: page 1 only, limit 1000 for a delta sync and 100 when lastSyncTime
+     * Same shape as tagsParams: from page 1, limit 1000 for a delta sync and 100 when lastSyncTime
      * is -1L, deleted customers included.
      */
     private fun customerParams(lastSyncTime: Long): Map<String, String> =
@@ -296,7 +365,7 @@
     }
 
     /**
-     * Custom fields use page 1 with limit 1000 in both cases; only the delta filter depends on
+     * Custom fields start at page 1 with limit 1000 in both cases; only the delta filter depends on
      * lastSyncTime.
      */
     private fun customFormsParams(lastSyncTime: Long): Map<String, String> =
